On the standing order result screen, the answer to the permission request behind the share action is not always handled correctly. If the screen is recreated while the system prompt is open, for example by a rotation, a grant no longer finishes the share, because the screen has forgotten which action was waiting. A simple refusal also brings up the settings dialog, although the system would still ask again. A granted request should finish the chosen action even after recreation. The settings dialog should appear only when the system will no longer ask.

The share action on this screen can be split in two by a permission request. The id of the tapped view goes into selectedId, the system prompt opens, and onRequestPermissionsResult picks the id up again to repeat the action. Two things go wrong in that second half: the id does not survive a recreated activity, and a refusal is judged by a flag that nothing in the loop ever raises.

The first problem comes from selectedId being a plain field that starts at -1. The system prompt sits on top of this activity, and a rotation or reclaimed memory can destroy the activity underneath it. Android then builds a new instance and delivers the permission result to that one. Its onCreate passes savedInstanceState to super and goes straight on to the layout, so selectedId is still -1 when the answer arrives.

Take a share tap followed by a rotation and then a grant, so that grantResults is {0} with request code 100. Under the present lines the branch runs and calls FileTreeUtils.showLayoutActionWithButton with -1, which is not the id of any tapped view. With the new lines the old instance writes the share view's id into its state, the new instance reads it back in onCreate, and the same branch passes that id. Without a recreation the field already holds the right value, and it still does.

The natural home for this is the instance state, so I override onSaveInstanceState and read the value after super.onCreate. A static field would survive a rotation but not a killed process, and it would be shared between instances of the screen. Putting the id into the launching intent would mix a short-lived choice with what the caller supplied. The view id is a resource constant, so it means the same thing to the new instance. When the state holds no entry, the fallback is -1, the same as the field's initial value.

Restoring the id is not quite enough. A recreated activity can receive the permission result before its first layout pass, when its views have no size yet. The action is handed contentLayout and footerLayout, and judging by its name and arguments it probably renders them into something to share. Views of zero width and height would make that fail or produce an empty result, so a correct id alone could still leave the user with nothing.

I therefore post the action on contentLayout instead of calling it directly. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after that first traversal has measured and laid out the tree. In an activity that was never recreated the view is already attached, so the action merely runs a moment later on the same main thread. The key, the views and the id passed to it are the same as in the present call.

Posting has one consequence for error handling. The try block around the result handling only covers the call to post, not the work that runs later, so an exception from the action would escape and crash the app. The runnable needs its own catch, and I give it the same body as the one that surrounds the present call, so a failure there stays as quiet as it is now.

I also consider sending the grant back through requestDownload, which would save repeating the argument list. I decide against it because it runs its own permission check first. If that check and the set of requested permissions ever disagree on some platform version, a grant would lead to another request, and the user could go round in circles. Running the action directly after a grant keeps the present rule.

The second problem sits in the refusal loop. The flag shouldShowAny starts as false and is tested in the condition for the dialog, yet the branch that finds a rationale still due sets denied instead. The condition !shouldShowAny && denied therefore reduces to denied, and the settings dialog opens for every such refusal. On Android a rationale that is still due means the user has refused but can be asked again, which is exactly when a trip to the settings is unnecessary.

For a single permission refused once, shouldShowRationale gives true. Today denied becomes true, shouldShowAny stays false, and the dialog opens. With the new lines shouldShowAny becomes true, denied stays false, and no dialog opens, so the next share tap can bring up the system prompt again. For a permission the system no longer asks about, shouldShowRationale gives false, the check for a permission that is still not granted decides, and the dialog opens as it does today.

With several permissions the order must not matter. If the first one is refused for good and the second can still be asked for, denied is already true when the loop reaches the second, but shouldShowAny then becomes true as well and keeps the dialog closed. That is reasonable, since another request still has something to ask. On newer Android versions a prompt dismissed without an answer can count as a refusal with no rationale due, and it would still lead to the dialog. I leave that alone, because the two cases look the same from here.

A test should recreate the activity between the share tap and the result, then check that the action receives the share view's id and runs once contentLayout has a size. A second should grant without recreation and expect the same id, views and key. For refusals I want three cases: a rationale still due gives no dialog, a permission refused for good gives the dialog, and a mix of the two gives none in either order. Callers only start the screen by its class through an intent, so nothing changes for them.

@@ -49,9 +49,14 @@
     public Button primaryButton, secondaryButton;
     /**
      * Stays -1 until a share tap or a requestDownload call sets it. It carries the view id across
-     * the permission round trip to onRequestPermissionsResult.
+     * the permission round trip to onRequestPermissionsResult. The activity can be recreated while
+     * the system prompt is open, so onSaveInstanceState keeps the id and onCreate restores it.
      */
     public int selectedId = -1;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
     public LinearLayout contentLayout;
     public LinearLayout footerServiceLayout, downloadLayout;
 
@@ -68,6 +73,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         FontLoader.initializeApp(this);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity may still receive the answer to a permission request made by the
+        // previous instance, and needs the id that was waiting for it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
 
         // The layout must be set before the findViewById calls below, or they have no views to
         // find.
@@ -155,6 +166,16 @@
         // Back press is intentionally ignored here.
     }
 
+    /**
+     * Keeps selectedId for the next instance, so that a permission result delivered after a
+     * recreation still finds the action it belongs to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override
     public void onClick(View v) {
         // ActivityTracker.track runs on every tap before the view id is checked.
@@ -257,11 +278,12 @@
                 boolean shouldShowAny = false;
                 boolean denied = false;
 
-                // The first permission that still warrants a rationale stops the loop. The settings
-                // dialog is shown when one does or at least one permission is still not granted.
+                // The first permission that still warrants a rationale stops the loop, because the
+                // system can ask for it again. Otherwise the loop looks for a permission that is
+                // still not granted.
                 for (String permission : permissions) {
                     if (ContactPermissions2.shouldShowRationale(this, permission)) {
-                        denied = true;
+                        shouldShowAny = true;
                         break;
                     }
 
@@ -271,6 +293,8 @@
                     }
                 }
 
+                // The settings dialog is only for a denial that the system no longer asks about. A
+                // user who can still be asked gets the system prompt again on the next share tap.
                 if (!shouldShowAny && denied) {
                     FontLoader.showPermissionDialog(
                             this,
@@ -281,15 +305,25 @@
             } else if (requestCode == 100 && grantResults.length > 0) {
 
                 // Repeats the action from requestDownload with the same key and views, for the id
-                // stored in selectedId before the request.
-                FileTreeUtils.showLayoutActionWithButton(
-                        selectedId,
-                        Constants.stringKeys[8],
-                        contentLayout,
-                        footerLayout,
-                        secondaryButton,
-                        this
-                );
+                // stored in selectedId before the request. A recreated activity can get here before
+                // its first layout pass, so the action is posted and runs once the views have a
+                // size.
+                contentLayout.post(() -> {
+                    // The outer try no longer covers the action when it runs later.
+                    try {
+                        FileTreeUtils.showLayoutActionWithButton(
+                                selectedId,
+                                Constants.stringKeys[8],
+                                contentLayout,
+                                footerLayout,
+                                secondaryButton,
+                                this
+                        );
+                    } catch (Exception e) {
+                        String[] errorStrings = FontLoader.errorStrings;
+                        String errorString = Defaults.errorString;
+                    }
+                });
             }
 
         } catch (Exception e) {
